The scanner screen holds one result at a time. As soon as a second code is read, the first is gone, and the only way back is to find that code and scan it again. Someone working through several codes, or whose camera catches a neighbouring one, loses what they wanted.

Holding the result text should offer the most recent earlier results, newest first, and picking one should make it the current result again. Tapping the result must work as it does today. The earlier results need not outlive the screen and should not be stored anywhere.

The loss happens in setScanResult. It assigns ScanResult to scanResult, marks 0x2 under the lock and notifies property 5. The assignment overwrites whatever was there, and nothing keeps the old value. For a scanner this matters more than for most text fields, because new values arrive from a camera that can pick up a neighbouring code without anyone asking for it.

Take two scans in a row, "TABLE-12" and then "TABLE-14". Under the present lines scanResult ends as "TABLE-14", and "TABLE-12" exists nowhere in the binding. With the new lines the second call leaves recentResults as "TABLE-14", "TABLE-12". Holding copyButton then opens a list with the single entry "TABLE-12". Picking it calls setScanResult("TABLE-12"), the order becomes "TABLE-12", "TABLE-14", and the next hold offers "TABLE-14". Nothing is lost by going back and forth.

The binding is the right home for this. Every result on its way to the screen goes through setScanResult, and the view that shows it is wired here too. Keeping the list in the reader would mean a second class has to learn about holding a view, and the two would have to agree on what is currently shown. Here one method records and the same method restores.

Restoring through setScanResult, instead of writing text straight into copyButton, is deliberate. The field, the dirty bit and the property notification all move together, so observers see a restored result just as they see a scanned one. The copy action probably reads the result from the reader's binding, which I take to be this same object, so a tap after a pick should copy the picked text. That link is worth confirming with a test rather than trusting.

For the gesture I use a long press on copyButton, because its plain tap already belongs to copyListener and must stay that way. The listeners numbered 1 to 5 go through ClickListener and onItemClick. I don't add a sixth number, since those are click callbacks with no return value, and a long press has to say whether it was consumed. A View.OnLongClickListener held in its own property, wired in the same 0x4 branch as the rest, does that and leaves onItemClick alone.

The return value carries the compatibility story. When there is nothing earlier to offer, showRecentResults returns false, so Android treats the hold as unhandled and still delivers the click on release. Holding the result after a first scan therefore behaves as a slow tap, as it does for a view with only a click listener. When the list opens it returns true, so the same touch does not also trigger the copy action.

What counts as earlier is anything remembered that differs from the shown result. Filtering by value is better than skipping the first entry, because the shown value can be null or blank. If "TABLE-12" is on screen and setScanResult(null) follows, the null is not remembered, and the list still offers "TABLE-12". Skipping the head would have hidden exactly the entry the user wants back.

A scanner may report the same code many times while it stays in view. rememberResult removes an equal entry before putting the value at the front, so ten reports of "TABLE-14" leave one entry and cannot push the others out. Comparison is exact: two codes that differ only in case or trailing space are different contents, and I would not want to merge them silently.

The list needs a bound, since a long session would otherwise grow both memory and the popup. Eight remembered results fit the purpose, which is undoing a recent replacement, not keeping an archive. With nine distinct results R1 to R9, R1 is dropped and a hold on R9 offers R8 down to R2, seven entries. Because the shown value occupies one place, seven is the most a user sees while a remembered result is on screen.

Labels need some care, as a code can hold several lines of contact data or a very long string. resultLabel trims the text, folds whitespace runs into one space and leaves anything up to 40 characters whole. A longer one keeps its first 26 and last 13 characters around an ellipsis. I keep the tail because long codes from one source often share a beginning and differ at the end. Two results can still end up with identical labels, but each menu item carries an index into the full strings, so the pick restores the exact content and never the shortened label.

Threading follows what is already there. setScanResult changes mDirtyFlags inside synchronized(this), which suggests it may be called away from the main thread, so the list is changed in that same block and read under the same lock. earlierResults hands back a filtered copy, and the popup works on that copy. If a new scan lands while the popup is open, the indexes stay valid. The pick then replaces the new result on screen, but the new one is in the list and one hold away.

The list lives in a field and is never written out. That means it starts empty when the screen is rebuilt, for instance after a rotation that recreates it. I accept that: scanned content can be private, and persisting it would be a different decision with its own questions. The header comment says so, to spare the next reader the search.

Existing entry points keep their shape. The binding is still built from a component and a view by DataBinderMapperImpl, and the test that reaches scanLabel through this class and performs a click on it is unaffected, because that wiring line stays put. No new text resource is needed either, as the entries are the results themselves. One thing to check is whether the reader ever passes a hint such as an invitation to scan through setScanResult. If it does, the hint would be remembered like any other text.

Tests should set two results, run the pending bindings, hold copyButton and expect only the first to be offered, then pick it and expect it on screen. Others should cover a hold after one scan returning false, a repeated result appearing once, a null or blank result not entering the list, and a ninth distinct result dropping the oldest. A label case at exactly 40 characters and one at 41 would pin the cut. A last one should confirm that a plain tap on copyButton still reaches copyListener when earlier results exist.

@@ -4,14 +4,19 @@
  * position, keeps slots 0 and 4 itself, builds listeners numbered 1 to 5, and sets bit 0x4 so the
  * first rebind wires them. setScanResult marks 0x2, so only the text is reapplied. setQrReader
  * marks 0x1, which executeBindings never acts on, because taps read qrReader when they arrive.
+ *
+ * Holding copyButton lists the results shown earlier, so one that a newer scan replaced can be put
+ * back. The list is kept in memory only and goes away with the binding.
  */
 package app.ui.binding
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
@@ -25,7 +30,8 @@
 
 /**
  * Binding for the scanner screen. Bit 0x1 is qrReader, 0x2 is scanResult and 0x4 is listener
- * wiring.
+ * wiring. The earlier results have no bit of their own, because they are only read when
+ * copyButton is held.
  */
 class ScanBindingImpl private constructor(
     bindingComponent: DataBindingComponent,
@@ -58,6 +64,14 @@
     val scanLabelListener: View.OnClickListener
     val previewListener: View.OnClickListener
     val galleryListener: View.OnClickListener
+    val recentListener: View.OnLongClickListener
+
+    /**
+     * The results passed to setScanResult, newest first and each one once. It is read and changed
+     * under the same lock as mDirtyFlags.
+     */
+    private val recentResults = ArrayList<String>()
+
     /**
      * Setting 0x4 alone also reapplies scanResult, because 0x4 is within the 0x6 mask.
      */
@@ -89,6 +103,8 @@
             scanButton.setOnClickListener(scanListener)
             scanLabel.setOnClickListener(scanLabelListener)
             copyButton.setOnClickListener(copyListener)
+            // A hold that finds nothing to list is left unhandled, so it still ends as a click.
+            copyButton.setOnLongClickListener(recentListener)
             scannerView.setOnClickListener(previewListener)
             galleryButton.setOnClickListener(galleryListener)
         }
@@ -100,16 +116,43 @@
     }
 
     /**
-     * Sets bit 0x2 only, so the listeners are not wired again.
+     * Sets bit 0x2 only, so the listeners are not wired again. The result is also remembered, so
+     * that it can be picked again after a newer one has replaced it.
      */
     override fun setScanResult(ScanResult: String?) {
         scanResult = ScanResult
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x2.toLong()
+            rememberResult(ScanResult)
         }
         // Observers of property id 5 are notified before the rebind is requested.
         notifyPropertyChanged(5)
         super.requestRebind()
+    }
+
+    /**
+     * Puts the result at the front of recentResults and drops the oldest one beyond the limit.
+     * Must be called with the lock held.
+     */
+    private fun rememberResult(result: String?) {
+        // A cleared or blank result is nothing a user would want to go back to.
+        if (result.isNullOrBlank()) return
+        // The scanner may report the same code many times, so an equal entry moves to the front
+        // instead of being stored twice.
+        recentResults.remove(result)
+        recentResults.add(0, result)
+        if (recentResults.size > MAX_RECENT_RESULTS) {
+            recentResults.removeAt(recentResults.size - 1)
+        }
+    }
+
+    /**
+     * Returns a copy of the remembered results without the one on screen. After the result has
+     * been cleared, that is all of them.
+     */
+    private fun earlierResults(): List<String> {
+        val shown = this.scanResult
+        return synchronized(this) { recentResults.filter { it != shown } }
     }
 
     override fun onItemClick(n: Int, view: View) {
@@ -153,6 +196,41 @@
         }
     }
 
+    /**
+     * Lists the earlier results in a popup at the given view. Returns false, and shows nothing,
+     * when there are none.
+     */
+    private fun showRecentResults(anchor: View): Boolean {
+        // The popup works on this copy, so a scan that arrives while it is open cannot shift the
+        // item ids.
+        val results = earlierResults()
+        if (results.isEmpty()) return false
+        val popup = PopupMenu(anchor.context, anchor)
+        results.forEachIndexed { index, result ->
+            popup.menu.add(Menu.NONE, index, index, resultLabel(result))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // The full result is restored, not its label, and it takes the same way as a scan.
+            setScanResult(results[item.itemId])
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Shortens a result to one line for the popup. A long one loses its middle, since codes from
+     * the same source often begin alike and differ at the end.
+     */
+    private fun resultLabel(result: String): String {
+        val line = result.trim().replace(WHITESPACE, " ")
+        if (line.length <= MAX_LABEL_LENGTH) return line
+        val tail = MAX_LABEL_LENGTH / 3
+        // One character is left for the ellipsis.
+        val head = MAX_LABEL_LENGTH - tail - 1
+        return line.take(head) + "\u2026" + line.takeLast(tail)
+    }
+
     override fun setQrReader(qrReader: QRcodeReader?) {
         // Stored before the flag is set. Bit 0x1 triggers no view work, so the only effect is that
         // later taps act on this reader.
@@ -182,6 +260,8 @@
         previewListener = ClickListener(this, 1)
         copyListener = ClickListener(this, 2)
         galleryListener = ClickListener(this, 5)
+        // Not a numbered case, because a long press has to report whether it was handled.
+        recentListener = View.OnLongClickListener { showRecentResults(it) }
         synchronized(this) {
             mDirtyFlags = 0x4.toLong()
         }
@@ -189,4 +269,15 @@
         // to copyButton.
         requestRebind()
     }
+
+    private companion object {
+        /** How many results are remembered, the one on screen included. */
+        const val MAX_RECENT_RESULTS = 8
+
+        /** The longest label in the popup, in characters, the ellipsis included. */
+        const val MAX_LABEL_LENGTH = 40
+
+        /** Line breaks and runs of spaces, which a label shows as a single space. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
